In the grouped game catalogue, a category that currently has no games still gets its own header row with nothing beneath it. When every category is like that, the player sees a stack of bare headers instead of the empty state. Show only categories that contain at least one game, and show the empty state when none do. The played list stays as it is.

When pageType equals type_game_fragment, onRoomEntranceLoaded flattens allGameList into one list of rows. For each category it adds a GameGroupData header unconditionally, and only afterwards checks whether gameList is null or empty before it adds the GameItemData rows. The header therefore never depends on whether there is anything to put under it. The same list also decides the empty state through showEmptyView(list.isEmpty()), so a single header is enough to keep the empty view hidden, even when there is no game to tap.

I want the check on gameList to come first and to cover the whole category. If gameList is null or empty, the lambda returns to forEach and moves on to the next category. Otherwise it adds the header and then the games. The empty view needs no condition of its own: once every header is guaranteed to be followed by at least one game, list.isEmpty() means exactly that there are no games in the catalogue. That is why I prefer this to counting games separately or passing a different expression to showEmptyView. Filtering allGameList before the loop would also work, but the null check would then sit in another lambda, and the compiler could no longer smart-cast entity.gameList where it is mapped. The early return keeps that smart cast.

Take two categories with 3 and 0 games. The present lines produce 5 rows: a header, 3 items and a second header with nothing after it. The new lines produce 4 rows: the header and its 3 items. Now take two categories that both have an empty gameList. At present the list holds 2 headers, list.isEmpty() is false and the empty view stays hidden. With the change the list has no rows, the adapter receives an empty list and the empty view appears. Null data gives an empty list and the empty view both before and after, because the forEach never runs.

The order of the remaining categories, and of the games inside them, follows allGameList as before, and a category with games yields the same header and item rows as today. A category that gains games later gets its header as soon as this method runs with the new data, since the list is built from scratch on every call. GameBottomFragment creates two of these fragments, and the one that shows played games takes the else branch, which I leave alone. Three comments describe the old rule and have to follow the new one: the file header, the row-count example and the remark about when the empty view appears.

A test should pin down the mixed case with 3 and 0 games, checking both the row count and that the last row is a game. It should also cover a null gameList, a catalogue in which every category is empty and the empty view is visible, and an empty category placed first, where the list must start with the header of the next category.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of game entries in a room's bottom panel: either every category with
- * its games, or a flat list of played games, depending on the page type in the arguments. Each
+ * its games, leaving out categories that have none, or a flat list of played games, depending on
+ * the page type in the arguments. Each
  * emission of the activity-scoped MelsaLorBottomViewModel's gameCenterEntrance goes to
  * onRoomEntranceLoaded, which rebuilds the adapter rows and toggles the empty view. A tap goes
  * through itemClick. It is refused inside a game room; otherwise it is reported with an id taken
@@ -147,29 +148,29 @@
      * 房间入口信息加载完成
      */
     private fun onRoomEntranceLoaded(data: RoomEntranceRp?) {
-        // The catalogue is flattened into one list: a header row per category, followed by that
-        // category's games. Categories without games still add a header. For example, two
-        // categories with 3 and 0 games give 5 rows: header, 3 items, header.
+        // The catalogue is flattened into one list: a header row per category that has games,
+        // followed by those games. Categories without games are left out entirely. For example,
+        // two categories with 3 and 0 games give 4 rows: header, 3 items.
         if (pageType == type_game_fragment) {
             val list = arrayListOf<GameCenterItemData>()
             data?.allGameList?.forEach { entity ->
+                // Checked before the header is added, so no header is left without games under it.
+                if (entity.gameList.isNullOrEmpty()) return@forEach
                 list.add(
                     GameCenterItemData.GameGroupData(
                         entity.categoryName,
                         entity.icon
                     )
                 )
-                if (!entity.gameList.isNullOrEmpty()) {
-                    list.addAll(entity.gameList.map {
-                        GameCenterItemData.GameItemData(
-                            it
-                        )
-                    })
-                }
+                list.addAll(entity.gameList.map {
+                    GameCenterItemData.GameItemData(
+                        it
+                    )
+                })
             }
             adapter.submitList(list)
-            // The empty view appears only when there are no categories at all, which includes null
-            // data.
+            // The empty view appears when no category has any games, which includes an empty
+            // catalogue and null data.
             showEmptyView(list.isEmpty())
         } else {
             if (data != null) {
